Loading extra data from a cursor fails outright when the query's projection leaves out any one of the twenty extra columns. The lookup yields -1 for the missing column, and reading that index throws. The slots read before the missing column are already overwritten when it does. Queries that select only some extra columns should load the columns they carry and leave the other slots as they are.

Today `init` makes twenty separate calls. Each one asks the cursor for `getColumnIndex(MessageTable.prefixedName("extra_dataN", prefix))` and hands `cursor.getString` of that index to the typed setter. `getColumnIndex` returns -1 when the cursor has no column of that name, and nothing checks for it. On the platform's cursors, reading index -1 fails with an exception. So any projection that omits even one extra column makes `init` unusable. This includes a joined query that picks only a few prefixed extra columns. The failure is also messy: the calls run in slot order, so when slot 7 is missing, slots 0 to 6 already hold the new row's values and slots 8 to 19 still hold the old ones.

The wanted behaviour is the same partial-update rule that `copyFrom(ContentValues)` already follows. A column that is present replaces its slot, and a column that is absent leaves the slot alone. I thought about keeping twenty unrolled statements and wrapping each in its own index check. That triples the method's size for one repeated rule. Instead I keep the twenty key literals in one local array and loop over it: look up the prefixed name, and only when the index is at least 0 put `cursor.getString(index)` into the map under the unprefixed key. The literals stay spelled out, so the class's note that `init` spells the keys directly still holds. Writing into `data` directly is equivalent to the typed setters, because apart from its AppMethodBeat tracing calls each of them does nothing but put under the same key string. I would rather not build the keys as "extra_data" plus a number, since that is a second spelling that has to be kept in step with `reset` and `genContentValues`.

Here is an example. Take a fresh instance and a cursor positioned on a row whose projection carries all the prefixed extra columns except the one for slot 7. The present lines fill slots 0 to 6 and then throw on slot 7. With the loop, slots 0 to 6 and 8 to 19 take the row's values and slot 7 keeps the default the constructor gave it. When all twenty columns are present, the result is the same as today. A SQL NULL still arrives through `getString` as a null slot, because that path is unchanged.

One edge case is an instance reused across rows: a missing column now keeps the previous value. I choose that over clearing the slot. Clearing to null would later make `genContentValues` write null over a column that probably still exists in the table and merely was not selected. Callers that need every slot must still select every column, and the doc comment says so instead of claiming all columns are required. No other method changes, and the key getters and the stored column names stay the same.

A test should build a cursor over a small in-memory row that lacks one or two extra columns. It should check that `init` does not throw, that the present columns land in the right slots, and that the absent slots keep their earlier values. A second case should cover a non-empty prefix, to confirm that the lookup uses the prefixed name while the map key stays unprefixed.

@@ -78,33 +78,24 @@
     }
 
     /**
-     * Loads all twenty slots from the cursor's current row, looking each column up by the name
+     * Loads the twenty slots from the cursor's current row, looking each column up by the name
      * MessageTable.prefixedName builds from the base key and the prefix. The cursor must already
-     * be positioned on a row and its projection must include each of these columns; a SQL NULL
-     * arrives as a null slot, not as "".
+     * be positioned on a row. A column the projection does not include leaves its slot as it was,
+     * as copyFrom(ContentValues) does for an absent key; a SQL NULL arrives as a null slot.
      */
     public void init(Cursor cursor, String prefix) {
         AppMethodBeat.i(16309);
-        setData0(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data0", prefix))));
-        setData1(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data1", prefix))));
-        setData2(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data2", prefix))));
-        setData3(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data3", prefix))));
-        setData4(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data4", prefix))));
-        setData5(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data5", prefix))));
-        setData6(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data6", prefix))));
-        setData7(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data7", prefix))));
-        setData8(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data8", prefix))));
-        setData9(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data9", prefix))));
-        setData10(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data10", prefix))));
-        setData11(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data11", prefix))));
-        setData12(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data12", prefix))));
-        setData13(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data13", prefix))));
-        setData14(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data14", prefix))));
-        setData15(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data15", prefix))));
-        setData16(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data16", prefix))));
-        setData17(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data17", prefix))));
-        setData18(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data18", prefix))));
-        setData19(cursor.getString(cursor.getColumnIndex(MessageTable.prefixedName("extra_data19", prefix))));
+        String[] keys = {"extra_data0", "extra_data1", "extra_data2", "extra_data3", "extra_data4",
+                "extra_data5", "extra_data6", "extra_data7", "extra_data8", "extra_data9",
+                "extra_data10", "extra_data11", "extra_data12", "extra_data13", "extra_data14",
+                "extra_data15", "extra_data16", "extra_data17", "extra_data18", "extra_data19"};
+        for (String key : keys) {
+            int index = cursor.getColumnIndex(MessageTable.prefixedName(key, prefix));
+            // getColumnIndex gives -1 for a column the cursor lacks; reading that index would throw.
+            if (index >= 0) {
+                this.data.put(key, cursor.getString(index));
+            }
+        }
         AppMethodBeat.o(16309);
     }
 
